Topics added to the list from getCircleList() on a post without circles are silently lost, while the same call on a post that has circles keeps them. Additions should stick in both cases, accepting that such a post then holds an empty list, also when serialized.

When circleList is null, getCircleList() hands out a fresh ArrayList and forgets it. When circleList is set, it hands out the field itself. So the same call is live for one post and detached for another, and nothing at the call site tells them apart. Take a post whose circleList is null: getCircleList().add(topic) puts the topic into a list nobody holds, the next getCircleList() returns another list of size 0, and the field is still null. With a one-circle post, the same add leaves the field with two entries.

I want the getter to store the list it creates before returning it. For the null post, the add then lands in circleList, and the next call returns that same list with size 1. The one-circle post behaves as it does now. Initializing the field at its declaration looks simpler, but Gson overwrites it when the payload has an explicit null for circleList, and any caller can assign null to the public field, so the gap would reopen. An unmodifiable empty list would make the lost add loud, but it would throw for callers who are handed a mutable list today.

The price is that a read now has a side effect. After the first call, code that reads circleList directly sees an empty list where it saw null, and Gson, which skips nulls by default, writes an empty array for it. Any direct null check on the field still has to be checked for that, so I document it on the field as well as on the getter. AllImagesDto passes getCircleList() into its builder; it still gets an empty list for a post without circles, but that list is now the post's own, as it already is for posts with circles.

A test should pin down that an add on a null-list post survives a second call, that two calls return the same instance, and that an existing list is returned untouched.

@@ -24,6 +24,10 @@
 @Keep
 public class MotionEntity implements Serializable, GenderTag {
 
+    /**
+     * Null when the payload carries no circles, until getCircleList is first called; from then on
+     * an empty list stands for "no circles". Code reading this field directly must expect both.
+     */
     @SerializedName("circleList")
     public List<TopicEntity> circleList;
 
@@ -31,11 +35,14 @@
     public List<VodInfoEntity> vodInfo;
 
     /**
-     * A null list yields a new empty ArrayList on each call, so items added to that result are not
-     * stored in circleList.
+     * Never null. A null circleList is replaced by an empty ArrayList that is kept in the field, so
+     * items added to the result always belong to this post.
      */
     public List<TopicEntity> getCircleList() {
-        return circleList == null ? new ArrayList<>() : circleList;
+        if (circleList == null) {
+            circleList = new ArrayList<>();
+        }
+        return circleList;
     }
 
     /**
